judgeDialogEntityTypeIsConflict and hasConditionConflict disagree. In a scene where every condition must match, a type 16 card next to a type 6 condition, or a plain type 12 card next to a type 12 condition, is not marked as conflicting, yet the resulting scene is reported as conflicting. When ConfigUtil.isSupportGeoInSideAndOutSide() is off, cards of listed special types other than 6 and 10 have the same gap. Users should see the clash before they add the card. Both checks should follow one statement of the rules. Every other answer, including those of judgeEntityTypeIsConflict, stays as it is.

The rules about which conditions may share a scene are written three times here, each time as comparisons on raw entityType numbers. hasConditionConflict checks a finished scene, judgeEntityTypeIsConflict compares one condition with a list, and judgeDialogEntityTypeIsConflict decides whether a card would clash if it were added. The three are meant to describe the same restrictions, but nothing ties them together, and the card check has fallen behind the other two.

The gap is easiest to see with ConfigUtil.isSupportGeoInSideAndOutSide() on. Under MATCH_TYPE_AND, the location part of judgeDialogEntityTypeIsConflict handles type 6 and type 10 and returns false for everything else. judgeEntityTypeIsConflict, which hasConditionConflict calls for each condition, also has rules for 16 and 12. The card check covers 12 only through the exact card types 32780 and 33036, and it has no rule for 16 at all.

Take an AND scene that holds one type 6 condition, and a card of type 16. Today containLocationCondition is false because 16 is neither 6 nor 10. The push test is false because 16 and 0x800c share no bits, and the last test is false because 16 is neither 32780 nor 33036. The card is therefore not marked. Once the condition is added, hasConditionConflict sees 6 followed by 16 and returns true. With the new lines, the card check asks the rule that puts 6, 16 and sun weather together, finds the existing 6, and returns true straight away.

The second example is a type 12 card in an AND scene that already has a type 12 condition. Today the answer is false, while 32780 and 33036 both give true for the same scene. Under the new lines all three give true, because the two composite card types are treated as 12 before the rules are consulted. I infer from the existing test that these cards produce type 12 conditions, since that is the type they are compared with.

With the config off, the mismatch has another shape. hasConditionConflict counts every condition that is in specialConditionTypeArray or is sun weather and objects to more than one, but the card check considers only cards 6 and 10 against that set. A card of any other type in the array is offered as if it were free. It has to be marked when a special or sun-weather condition is already there.

The smallest repair would add branches for 16 and 12 to judgeDialogEntityTypeIsConflict. I do not want that, because it would be a fourth copy of facts that are already stated elsewhere, and the next rule could be missed in the same way. Looking at the pairs, almost all of them say one thing: a scene may hold at most one member of a certain set. So I describe the sets once, as ExclusiveConditionGroup values, and let the checks ask whether a group is already occupied.

There are three groups for the pairwise rules: types 6 and 16 together with sun weather, type 10 alone, and type 12 alone. With the config off, the scene-level rules use one shared group made of specialConditionTypeArray plus sun weather, and the type 12 group again. Sun weather needs its own flag in the group because it is recognised by entitySubIds and not by entityType.

Both hasConditionConflict and the card check then go through clashesInScene, which picks the rules according to the config. For the scene check, each condition is compared with those after it. With the config off, this is equivalent to the old counts: a group has more than one member exactly when some member is followed by another. An empty or null list still gives false.

judgeEntityTypeIsConflict is public, so I keep its results exactly, including two uneven ones. Sun weather is tested before the type today, so the group containing it comes first in the list, and only the first group that contains the candidate is used. With the config off, a sun-weather candidate also clashes with an existing type 10, but a type 10 candidate does not clash with existing sun weather. That one-way rule does not fit a symmetric group, so it stays as a separate final test. Making it symmetric would change what callers get, and the mismatch between the two other checks does not require it.

This is also why clashesInScene does not simply call judgeEntityTypeIsConflict in both modes. With the config off, that function knows nothing about specialConditionTypeArray, whereas hasConditionConflict depends on it. Sending the scene check through it would lose clashes such as a type 6 next to a type 10, if both are in the array.

The card check keeps one explicit line for 6 and 10 when the config is off. Today those cards clash with any special or sun-weather condition, whether or not the array itself lists 6 and 10. It probably does, but the array is defined elsewhere, and the explicit test means that existing answers do not depend on that guess.

Two parts of judgeDialogEntityTypeIsConflict stay as they are. The bit-mask test against 0x800c still looks for an appPushTrigger action and still ignores the match type. The condition rules still apply only under MATCH_TYPE_AND, so cards 16 and 12 remain unmarked under any other match type. hasConditionConflict does not look at the match type today, and I leave that alone as well, since its callers probably decide when to ask.

One limit remains. The card check receives only a type, and sun weather can be told only from entitySubIds, so a weather card cannot be marked on the grounds that the user might choose sun weather. I pass null for the sub-ids and accept that. hasConditionConflict still catches the case once the condition exists.

A test should pin the agreement itself: for each of 6, 10, 12 and 16 as the existing condition and as the card, under AND and with each config value, the card answer should equal hasConditionConflict for the two conditions together. With the config off, this also confirms that the array lists 6 and 10. Further cases should cover 32780 and 33036 against an existing 12, card 16 under a match type other than AND giving false, the appPushTrigger clash under any match type, and the one-way sun weather rule of judgeEntityTypeIsConflict with the config off.

@@ -1,9 +1,11 @@
 /*
  * Decides which condition cards a scene editor offers and marks the conflicting ones, checks
  * whether a scene's existing conditions clash, gates geofence conditions on device support and
- * permission, and builds display titles for scene actions. The conflict rules branch on
- * ConfigUtil.isSupportGeoInSideAndOutSide(): when it is off, counts over specialConditionTypeArray
- * and sun weather decide, and when it is on, pairwise type rules decide. constructDetailConditions
+ * permission, and builds display titles for scene actions. The conflict rules are groups of
+ * conditions of which a scene may hold only one. ConfigUtil.isSupportGeoInSideAndOutSide() picks
+ * the groups: when it is off, specialConditionTypeArray and sun weather share a single group, and
+ * when it is on, the pairwise groups decide. The check of a whole scene and the check of a card
+ * both go through clashesInScene, so that they agree. constructDetailConditions
  * sends each card to judgeDialogEntityTypeIsConflict, except type 99, which has its own rule. Both
  * geofence helpers check in the same order: containment, then support, then permission. titleV1
  * falls back to title for executors it does not render itself.
@@ -32,6 +34,61 @@
 import com.calverex.smart.scene.model.constant.specialConditionTypeArray
 
 /**
+ * A set of conditions of which one scene may hold at most one, so two members of the same group
+ * clash. Sun weather is recognised by its entitySubIds and not by its entityType, so a group
+ * states separately whether it includes sun weather.
+ */
+private class ExclusiveConditionGroup(
+    private val entityTypes: Set<Int>,
+    private val includesSunWeather: Boolean = false
+) {
+    fun contains(entityType: Int?, entitySubIds: String?): Boolean {
+        if (includesSunWeather && WeatherType.WEATHER_TYPE_SUN.type == entitySubIds) {
+            return true
+        }
+        return entityType != null && entityType in entityTypes
+    }
+
+    fun isOccupiedBy(conditions: List<SceneCondition>): Boolean {
+        return conditions.any { contains(it.entityType, it.entitySubIds) }
+    }
+}
+
+// Type 12 is exclusive whatever the config says.
+private val type12Group = ExclusiveConditionGroup(setOf(12))
+
+// The groups behind judgeEntityTypeIsConflict. The one with sun weather must stay first, because a
+// sun condition follows the sun rules whatever its type.
+private val pairwiseGroups = listOf(
+    ExclusiveConditionGroup(setOf(6, 16), includesSunWeather = true),
+    ExclusiveConditionGroup(setOf(10)),
+    type12Group
+)
+
+// With the config off, all special types and sun weather compete for one place in the scene.
+private val sharedSpecialGroup = ExclusiveConditionGroup(
+    specialConditionTypeArray.toSet(),
+    includesSunWeather = true
+)
+
+/**
+ * Returns true if a condition of the given type and subIds cannot be in the same scene as the
+ * others. This is the single rule behind hasConditionConflict and the card check.
+ */
+private fun clashesInScene(
+    entityType: Int?,
+    entitySubIds: String?,
+    others: List<SceneCondition>
+): Boolean {
+    if (ConfigUtil.isSupportGeoInSideAndOutSide()) {
+        return judgeEntityTypeIsConflict(entityType, entitySubIds, others)
+    }
+    return listOf(sharedSpecialGroup, type12Group).any { group ->
+        group.contains(entityType, entitySubIds) && group.isOccupiedBy(others)
+    }
+}
+
+/**
  * 约束构造前端一些可以展示的卡片类型。注意卡片的排序。
  */
 fun constructDetailConditions(
@@ -71,122 +128,88 @@
 }
 
 /**
- * Returns true when the scene's current conditions already break a combination rule. An empty or
- * null condition list returns false on both branches.
+ * Returns true when two of the scene's current conditions clash with each other. An empty or null
+ * condition list returns false. The match type of the scene is not considered here.
  */
 fun hasConditionConflict(normalScene: NormalScene): Boolean {
-    if (!ConfigUtil.isSupportGeoInSideAndOutSide()) {
-        val conditions = normalScene.conditions ?: emptyList()
-        // When the config is off, two or more conditions that are special types or sun weather
-        // count as a conflict, even if they are different types.
-        val hasRepeatedSpecial = conditions.filter {
-            it.entityType in specialConditionTypeArray || WeatherType.WEATHER_TYPE_SUN.type == it.entitySubIds
-        }.size > 1
-        // Separately, more than one condition of entityType 12 is a conflict.
-        val hasRepeatedOfCondition = conditions.filter { it.entityType == 12 }.size > 1
-        return hasRepeatedSpecial || hasRepeatedOfCondition
-    }
+    val conditions = normalScene.conditions ?: emptyList()
     // Each condition is compared only with the conditions after it, so each pair is checked once.
-    // For example, [6, 16] conflicts at index 0, because type 6 rejects a later 16. The loop stops
-    // at the first conflict.
-    normalScene.conditions?.forEachIndexed { index, sceneCondition ->
-        val judgeConflict = normalScene.conditions?.let {
-            judgeEntityTypeIsConflict(
-                sceneCondition.entityType,
-                sceneCondition.entitySubIds,
-                it.subList(index + 1, normalScene.conditions!!.size)
-            )
-        } ?: false
-        if (judgeConflict) {
-            return true
-        }
-    }
-    return false
+    // For example, with the config on, [6, 16] conflicts at index 0, because type 6 rejects a
+    // later 16. The search stops at the first conflict.
+    return conditions.indices.any { index ->
+        val sceneCondition = conditions[index]
+        clashesInScene(
+            sceneCondition.entityType,
+            sceneCondition.entitySubIds,
+            conditions.subList(index + 1, conditions.size)
+        )
+    }
 }
 
 /**
  * Returns true if a condition of the given type and subIds clashes with any condition in the given
- * list. A null list, or a type other than 6, 10, 12 or 16 that is not sun weather, returns false.
+ * list under the pairwise rules. A null list, or a type other than 6, 10, 12 or 16 that is not sun
+ * weather, returns false. specialConditionTypeArray plays no part here, even with the config off.
  */
 fun judgeEntityTypeIsConflict(
     type: Int? = null,
     entitySubIds: String?,
     conditions: List<SceneCondition>?
 ): Boolean {
-    conditions?.let {
-        // The sun-weather test runs before the type switch, so a sun condition follows these rules
-        // whatever its type. It also clashes with type 10 only when the config is off.
-        if (WeatherType.WEATHER_TYPE_SUN.type == entitySubIds) {
-            if (!ConfigUtil.isSupportGeoInSideAndOutSide()) {
-                return it.any { condition -> WeatherType.WEATHER_TYPE_SUN.type == condition.entitySubIds || condition.entityType == 16 || condition.entityType == 6 || condition.entityType == 10 }
-            }
-            return it.any { condition -> WeatherType.WEATHER_TYPE_SUN.type == condition.entitySubIds || condition.entityType == 16 || condition.entityType == 6 }
-        }
-        when (type) {
-            6 -> {
-                return it.any { condition -> condition.entityType == 6 || condition.entityType == 16 || WeatherType.WEATHER_TYPE_SUN.type == condition.entitySubIds }
-            }
-            16 -> {
-                return it.any { condition -> condition.entityType == 16 || WeatherType.WEATHER_TYPE_SUN.type == condition.entitySubIds || condition.entityType == 6 }
-            }
-            10 -> {
-                return it.any { condition -> condition.entityType == 10 }
-            }
-            12 -> {
-                return it.any { condition -> condition.entityType == 12 }
-            }
-        }
-    }
-    return false
-}
-
-/**
- * Decides whether adding a card of this type to the scene would clash. It ORs three independent
- * checks: location, push trigger and the type-12 pairing.
+    val others = conditions ?: return false
+    // Only the first group that contains the candidate counts, see pairwiseGroups.
+    val group = pairwiseGroups.firstOrNull { it.contains(type, entitySubIds) } ?: return false
+    if (group.isOccupiedBy(others)) {
+        return true
+    }
+    // With the config off, a sun condition also clashes with type 10. The rule is one-way: a type
+    // 10 candidate does not clash with an existing sun condition, so no group can express it.
+    return WeatherType.WEATHER_TYPE_SUN.type == entitySubIds &&
+            !ConfigUtil.isSupportGeoInSideAndOutSide() &&
+            others.any { condition -> condition.entityType == 10 }
+}
+
+/**
+ * Returns the entityType whose conflict rules apply to a card. The composite card types 32780 and
+ * 33036 follow the rules of type 12, and every other card follows the rules of its own type.
+ */
+private fun conflictEntityTypeOfCard(cardType: Int?): Int? {
+    return when (cardType) {
+        32780, 33036 -> 12
+        else -> cardType
+    }
+}
+
+/**
+ * Returns true if a card of this type would clash with one of the given conditions. A card is
+ * known only by its type, so a card that may lead to sun weather is not recognised as such here.
+ */
+private fun cardClashesWithConditions(
+    cardType: Int?,
+    conditions: List<SceneCondition>
+): Boolean {
+    // With the config off, cards 6 and 10 always compete with the special types and sun weather,
+    // whether or not specialConditionTypeArray lists them.
+    if (!ConfigUtil.isSupportGeoInSideAndOutSide() && (cardType == 6 || cardType == 10)) {
+        return sharedSpecialGroup.isOccupiedBy(conditions)
+    }
+    return clashesInScene(conflictEntityTypeOfCard(cardType), null, conditions)
+}
+
+/**
+ * Decides whether adding a card of this type to the scene would clash. It ORs two independent
+ * checks: the card against the existing conditions, by the same rules as hasConditionConflict, and
+ * a push card against an existing push trigger action.
  */
 fun judgeDialogEntityTypeIsConflict(type: Int?, normalScene: NormalScene): Boolean {
-    // The location clash applies only when every condition must match (AND). Under any other match
-    // type, this flag is false.
-    val containLocationCondition = if (!ConfigUtil.isSupportGeoInSideAndOutSide()) {
-        if (type == 6 ||
-            type == 10
-        ) {
-            // With the config off, a type 6 or 10 card clashes with any existing special-type or
-            // sun-weather condition.
-            if (ConditionMatch.getByValue(normalScene.matchType) == ConditionMatch.MATCH_TYPE_AND) {
-                normalScene.conditions?.any { condition ->
-                    condition.entityType in specialConditionTypeArray ||
-                            condition.entitySubIds == WeatherType.WEATHER_TYPE_SUN.type
-                } ?: false
-            } else {
-                false
-            }
-        } else {
-            false
-        }
-    } else {
-        // With the config on, type 6 clashes with 6, 16 or sun weather, and type 10 clashes only
-        // with another 10.
-        if (ConditionMatch.getByValue(normalScene.matchType) == ConditionMatch.MATCH_TYPE_AND) {
-            if (type == 6) {
-                normalScene.conditions?.any { condition ->
-                    condition.entityType == 6 || condition.entityType == 16 ||
-                            condition.entitySubIds == WeatherType.WEATHER_TYPE_SUN.type
-                } ?: false
-            } else if (type == 10) {
-                normalScene.conditions?.any { condition ->
-                    condition.entityType == 10
-                } ?: false
-            } else {
-                false
-            }
-        } else {
-            false
-        }
-    }
+    // Conditions clash with a card only when every condition must match (AND). Under any other
+    // match type, this flag is false.
+    val isConditionConflict =
+        ConditionMatch.getByValue(normalScene.matchType) == ConditionMatch.MATCH_TYPE_AND &&
+                cardClashesWithConditions(type, normalScene.conditions ?: emptyList())
     // This is a bit-mask test: it passes when every bit of 0x800c (32780) is set in type. For
     // example, 33036 & 0x800c = 32780, so it passes, and the card then clashes if an
-    // appPushTrigger action exists. Unlike the other checks, this one ignores the match type.
+    // appPushTrigger action exists. Unlike the condition check, this one ignores the match type.
     val isPushMessage =
         if (type?.and(0x800c) == 32780) {
             normalScene.actions?.firstOrNull { action ->
@@ -195,22 +218,7 @@
         } else {
             false
         }
-
-    val isAppPushMessageConflict =
-        if (ConditionMatch.getByValue(normalScene.matchType) == ConditionMatch.MATCH_TYPE_AND) {
-            // Only the exact types 32780 and 33036 clash with an existing entityType 12 condition,
-            // and only under AND matching.
-            if (type == 32780 || type == 33036) {
-                normalScene.conditions?.any { condition ->
-                    condition.entityType == 12
-                } ?: false
-            } else {
-                false
-            }
-        } else {
-            false
-        }
-    return containLocationCondition || isPushMessage || isAppPushMessageConflict
+    return isConditionConflict || isPushMessage
 }
 
 /**
